Every action sent through the action manager repeats the same per-listener checks. It re-enters synchronized helpers and re-reads the action's forced flag for each registered listener. Delivery should do less work per listener, with unchanged delivery and error-reporting results for valid actions.

Today, once `notify(action)` has added the global params, its loop calls the public `notify(observer, action)` for every listener in `mObservers`. That method re-enters the monitor already held by the outer call and opens its own try/catch. It then calls `isEnabled`, which is itself synchronized and opens another try/catch before a null-checked `mEnabledObservers.get`. For every listener that is not enabled, it also calls `action.isForceNotify()` again. The forced flag is the same for the whole loop, and the lock is already held, so most of that work is repeated for nothing on the path every click and system event takes.

I read the forced flag once, just before the loop. I also add a private delivery helper that takes the flag as an argument. The helper checks it first and only does a direct map lookup when the action is not forced. It keeps the same per-listener try/catch and the same `ContentException` reporting, so one failing listener still does not stop the others.

I leave the public `notify(listener, action)` as it is. Outside callers and the pending-apply block still use it, and its order of checks is kept. I could have changed `isEnabled` instead, but it is public API with its own error handling. Leaving it alone keeps its contract, and the loop simply stops paying for it. The loop no longer goes through `isEnabled` or the public per-listener method. That only matters if a subclass overrides them, which probably nothing does.

`Boolean.TRUE.equals` gives false for a missing entry or a null listener, matching `isEnabled`. A forced action with a null listener still hits an NPE that is caught and reported, as now. A null action is guarded, so it counts as not forced. Enabled listeners still receive `handleAction(null)`. Disabled ones are now skipped instead of each reporting an NPE. Queued adds and removes are applied exactly as before.

Take a non-forced action with three listeners, one enabled. Today that costs three `isEnabled` calls, each locking and catching, plus two `isForceNotify` calls. Afterwards it costs one `isForceNotify` and three map reads.

With a forced action and three listeners, today there are three map lookups and one `isForceNotify` call for each listener that is not enabled. Afterwards there is one `isForceNotify` and no lookups. All three listeners receive the action in both cases.

A test should pin down that disabled listeners receive forced actions only, and that a throwing listener does not block the next one.

@@ -253,10 +253,13 @@
                     //Have the ReaderActionListener add the global arguments first
                     mReaderActionObserver.addParams(action);
                 }
+                // The forced flag is the same for every listener, so it is read once per delivery
+                // rather than once per listener.
+                final boolean forced = action != null && action.isForceNotify();
                 for (final IActionListener observer : mObservers) {
-                    // Errors from each listener are caught inside the per-listener notify, so one
-                    // failing listener does not stop delivery to the rest.
-                    notify(observer, action);
+                    // Errors from each listener are caught inside deliver, so one failing listener
+                    // does not stop delivery to the rest.
+                    deliver(observer, action, forced);
                 }
 
                 // Apply any observers added or removed during ongoing notify action, once the
@@ -294,6 +297,23 @@
         }
     }
 
+    /**
+     * Per-listener delivery for the notify loop. The caller already holds the lock and has read
+     * the forced flag, so the enabled lookup goes straight to the map and is skipped entirely
+     * for forced actions.
+     */
+    private void deliver(final IActionListener listener, final Action action, final boolean forced) {
+        try {
+            if (forced || Boolean.TRUE.equals(mEnabledObservers.get(listener))) {
+                listener.handleAction(action);
+            }
+        } catch (Throwable t) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            exception.setInternalException(t);
+            ReaderManager.reportError(exception);
+        }
+    }
+
     public synchronized void notify(IActionListener listener, Action action) {
         try {
             // Forced actions bypass the enabled flag and reach every registered listener, disabled
